The test host's setup is hard to read and keeps the same facts in more than one place. The single start-up routine grants permissions, mounts storage, clears the FileProvider root cache, installs the camera and media store, enables location providers and starts the service stand-in, all in one undivided block. The pair of providers the host plays (GPS and network) is spelled out twice, once when enabling and once when sending a fix. The location manager lookup is also repeated. These should each be stated once, so that adding or dropping a provider touches a single spot. Test behaviour must stay exactly as it is.

The host helper does two jobs for the tests. It sets the Robolectric world up before a test, and it plays the outside world during one: the surface, location fixes and idling the main looper. The setup half is a single method, `install()`. In about twenty lines it grants five permissions, sets the external storage state and public directory, reaches into FileProvider through reflection to clear `sCache`, installs the host camera, registers the media store provider under the "media" authority, enables two location providers, and starts and points the service stand-in. Each step is a different concern, and only two of them have a comment saying why they are there.

The location side has a quieter problem. The providers the host stands in for are named twice. `install()` calls `setProviderEnabled` once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`. The two-argument `fix` then calls the three-argument `fix` once for `GPS_PROVIDER` and once for `NETWORK_PROVIDER`. Nothing ties these two pairs together. If someone adds a passive or fused provider to one place and forgets the other, a test would either get fixes from a provider the manager considers disabled, or an enabled provider that never reports. Both failures look like app bugs, not host bugs. The lookup of the `LocationManager` from the application's system services is also written out twice, once in `install()` and once in the three-argument `fix`.

My plan is a pure restructuring. The providers go into one private array, `PROVIDERS`, holding GPS then network in that order. Enabling loops over it, and the two-argument `fix` loops over it too. The system-service lookup becomes a small private `locationManager()` helper next to `idle()`, used by both the enabling step and the fix. `install()` turns into a short list of named steps: `grantPermissions()`, `mountStorage()`, `resetFileProviderRoots()`, the camera install, the content provider registration, `enableProviders()`, and the server start. The existing comments move with the lines they explain. The one about a storage root per process becomes the doc comment of the method that clears the cache.

Order matters here, so I keep it exactly. Permissions come first, then storage, then the FileProvider cache. That cache has to be cleared after the storage directories are set, because FileProvider reads its roots from them the next time they are needed. Then the camera and media store, then providers, then the server last, so `pointApp()` still runs against a fully set up application. Because `install()` still calls these steps in that sequence, every test that uses the `Session` rule or calls `install()` and `uninstall()` directly sees the same world it sees today.

One alternative the code suggests is to leave `install()` whole and only swap its two `setProviderEnabled` lines for a loop. That removes the provider duplication. But the method would still mix reflection on a support-library private field with permission grants and server start-up, and the reflection step is the one most likely to need attention if the support library changes. Giving it its own method and throws clause keeps that risk in one place. Another option is to make `PROVIDERS` public so tests could iterate it. Nothing outside the helper needs it today, since tests call `fix` with coordinates or name a provider constant directly, so I keep it private.

I keep the public surface unchanged. `server`, `install()`, `uninstall()`, `Session`, `launch()`, `showSurface`, both `fix` overloads, `idle()` and `waitFor` keep their names, signatures and throws clauses. The new helpers are private. `install()` still declares `throws Exception`, which the reflection helper now needs on its own signature because of `getDeclaredField` and `Field.get`.

In the three-argument `fix` I also replace the fully qualified `java.time.Duration` with an import. It is one of only two spots in the file that spell out a package inline, the other being `host.MediaStoreProvider`, and with the import the line reads like the rest. The call is still `idleFor(Duration.ofSeconds(1))` on the main looper's shadow, so the one-second advance per fix stays. Its trailing comment, a fix a second as the app asks, is still true and stays.

Take `fix(40.712776, -74.005974)`. Today it calls `fix(GPS_PROVIDER, ...)`, which idles the main looper for one second, builds a `Location` with accuracy 5 and the current wall and elapsed times, hands it to the shadow location manager and idles. It then does the same for `NETWORK_PROVIDER`, so the clock moves two seconds and two locations arrive, GPS first. With the loop over `PROVIDERS` the same two calls happen in the same order with the same values, because the array holds GPS first and network second.

A single-provider call such as `fix(LocationManager.GPS_PROVIDER, NY_LAT + 0.001, NY_LNG)` does not go through the array at all. It only gets its location manager from the helper instead of an inline lookup. The helper returns the same object, because it asks `RuntimeEnvironment.getApplication()` for `Context.LOCATION_SERVICE`, exactly as the inline code did.

On edge cases: an empty `PROVIDERS` would make the two-argument `fix` silently do nothing. The array is a private constant with two entries, so that cannot happen without someone editing this helper. The doc comment on the two-argument `fix` currently says "both the GPS and the network provider". Once the loop is the source of truth, that wording would go stale as soon as the array changes, so I reword it to say every provider the host enables. The comment on the array itself records that enabling and fixing both follow it, in order.

`setupContentProvider` still takes the `host.MediaStoreProvider` class with the same authority, and `HostCamera.install()` keeps its position. Both lie outside the location and storage concerns, so they stay inline in `install()` rather than getting one-line wrappers that would add nothing.

No test needs to change, since behaviour is identical. The existing suites that depend on fixes are the checks for this restructuring. The address and locality waits in the location and POI tests rely on GPS and network both reporting after `install()` has enabled them. The file-naming and folder tests rely on storage being mounted and the FileProvider roots being fresh for each test. If the order of steps or the provider set had drifted, those waits would time out, so they pin down exactly what this change must preserve.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,26 +35,43 @@
 public final class AppHost {
 	public static ServiceStandIn server;
 
+	/** The location providers the host plays; install enables each and a fix goes through each, in this order. */
+	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
 	public static void install() throws Exception {
+		grantPermissions();
+		mountStorage();
+		resetFileProviderRoots();
+		HostCamera.install();
+		Robolectric.setupContentProvider(host.MediaStoreProvider.class, "media");
+		enableProviders();
+		server = new ServiceStandIn();
+		server.start();
+		server.pointApp();
+	}
+
+	private static void grantPermissions() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	private static void mountStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// As on a device, DCIM and the other public folders lie on the primary external storage.
 		ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-		// A device has one storage root per process; each test has its own, so FileProvider's roots are read anew.
+	}
+
+	/** A device has one storage root per process; each test has its own, so FileProvider's roots are read anew. */
+	private static void resetFileProviderRoots() throws Exception {
 		Field roots = FileProvider.class.getDeclaredField("sCache");
 		roots.setAccessible(true);
 		((Map<?, ?>) roots.get(null)).clear();
-		HostCamera.install();
-		Robolectric.setupContentProvider(host.MediaStoreProvider.class, "media");
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		server = new ServiceStandIn();
-		server.start();
-		server.pointApp();
+	}
+
+	private static void enableProviders() {
+		for (String provider : PROVIDERS) shadowOf(locationManager()).setProviderEnabled(provider, true);
 	}
 
 	/** Installs the host before each test and takes it down after it. */
@@ -93,23 +111,25 @@
 		idle();
 	}
 
-	/** A fix handed to the platform location manager by both the GPS and the network provider. */
+	/** A fix handed to the platform location manager by every provider the host enables. */
 	public static void fix(double latitude, double longitude) {
-		fix(LocationManager.GPS_PROVIDER, latitude, longitude);
-		fix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+		for (String provider : PROVIDERS) fix(provider, latitude, longitude);
 	}
 
 	public static void fix(String provider, double latitude, double longitude) {
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a fix a second, as the app asks
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // a fix a second, as the app asks
 		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setAccuracy(5);
 		location.setTime(System.currentTimeMillis());
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).simulateLocation(location);
+		shadowOf(locationManager()).simulateLocation(location);
 		idle();
+	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	public static void idle() {
